Tests can make the stand-in network answer slowly, but every answer is "200 OK". There is no way to make a single request fail with an HTTP error status, so the handling of a server that answers but refuses cannot be exercised. Tests need a one-request server that answers with a chosen status and body.

Today answerInTwoParts opens a loopback ServerSocket, reads the request headers and writes a fixed "HTTP/1.0 200 OK" status line. It then sends the first part of the body, sleeps 300 ms and sends the second. The status line, like the Content-Length header and the 300 ms pause, is a part a test cannot choose. A recognition request that reaches a server but gets a 500 or 404 back can therefore only be provoked by other means, such as stopping the stub Server entirely. That is a different failure: no connection at all, rather than a bad answer. Error code 2 in error() probably covers both cases in the program, and tests should be able to reach each one on its own.

I keep the existing socket logic in one private helper that takes the status text along with the two body parts. answerInTwoParts becomes a one-line call with "200 OK", so HandsetRulesTest and any other caller get byte for byte what they get now. A new answerWithStatus(int, String) passes the code followed by a generic "Error" reason, with the whole body as the first part and an empty second part. Copying the thread into a second method would duplicate the header parsing and the Content-Length arithmetic, so sharing one body is cleaner. Adding an int parameter to answerInTwoParts itself would break its current callers.

Content-Length is still computed as first.length() + second.length(). With an empty second part it equals the body length. The 300 ms pause and the empty write still happen, which is harmless: the client has the whole body by then. The reason phrase is fixed, because the MIDlet's connection only looks at the numeric code.

For example, answerInTwoParts("<ARTIST>Ana</ARTIST><TRACK_TI", "TLE>Song</TRACK_TITLE>") still starts its answer with "HTTP/1.0 200 OK". answerWithStatus(500, "busy") answers "HTTP/1.0 500 Error" with "Content-Length: 4" and the body "busy". A test can append "/recognize" to the returned address, as the handset test does, and then expect Phone.error(form) to be 2.

@@ -103,6 +103,18 @@
      * between them, as a slow network sends it.
      */
     static String answerInTwoParts(final String first, final String second) throws IOException {
+        return answer("200 OK", first, second);
+    }
+
+    /**
+     * Serves one request with the given HTTP status and body, and returns its address, as a
+     * server that answers but refuses sends it.
+     */
+    static String answerWithStatus(int status, String body) throws IOException {
+        return answer(status + " Error", body, "");
+    }
+
+    private static String answer(final String status, final String first, final String second) throws IOException {
         final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread() {
             public void run() {
@@ -112,7 +124,7 @@
                     for (String line = request.readLine(); line != null && line.length() > 0; line = request.readLine()) {
                     }
                     OutputStream out = client.getOutputStream();
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + (first.length() + second.length()) + "\r\n\r\n" + first).getBytes());
+                    out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + (first.length() + second.length()) + "\r\n\r\n" + first).getBytes());
                     out.flush();
                     Thread.sleep(300);
                     out.write(second.getBytes());
